The update dialog does not always tell its listener how it was closed. When the dialog is built as cancelable and the user presses back or touches outside it, the dialog disappears and neither onConfirm nor onCancel runs, so the caller never learns the prompt went away. A quick double tap on the yes or no button can also report the same choice twice before the dismiss takes effect. The listener should hear exactly one answer each time the dialog is shown: confirm for yes, cancel for no or for any cancellation.

Today the only paths into the ActionListener are the two click handlers in bindListeners. The yes button calls listener.onConfirm() and then dismiss(), and the no button calls listener.onCancel() and then dismiss(). The constructor passes the cancelable flag to the base dialog, so the dialog can be closed in a third way: the back key or an outside touch. Nothing hooks that path, so a cancelable UpdateDialog can vanish silently. The comment on hideNoButton even points to this path: with the no button gone, cancelling is the only other way out, and nothing there reports it.

The second weakness is repetition. A click handler runs, calls the listener and then asks for dismiss. Until the window is actually gone, a second tap that was already queued reaches the same handler, and nothing prevents the listener from firing again. The update manager builds this dialog as non-cancelable, hides the no button and puts the update text on the yes button. There a double tap on yes means onConfirm runs twice, which probably starts the update flow twice.

Both problems share a cause: nothing in the dialog records that an answer has already been given, and one exit is not wired at all. I want one place that decides whether the listener is still due an answer, and a cancel hook that goes through it. I add a private answered flag and a small markAnswered helper. It returns true only the first time it is called and sets the flag. Both click handlers call the listener only when markAnswered says so. dismiss() still runs every time, so a second tap still closes the dialog and only the duplicate callback is dropped. For back and outside touch I install a DialogInterface.OnCancelListener in bindListeners. It calls listener.onCancel() behind the same guard. That needs the DialogInterface import, and it relies on BaseDialog probably extending the platform Dialog, which its use of setContentView, dismiss and getContext suggests.

One alternative is to have the no button call cancel() and let the cancel listener do the reporting, so that no and back share one path. I decided against it. The platform delivers the cancel callback through a message, so onCancel would arrive after the dismiss, which breaks the documented promise that the listener runs while the dialog is still open. Keeping the no handler as it is, with listener first and dismiss second, preserves that order. dismiss() does not trigger the cancel listener, so the no button cannot report twice either. The guard covers the case anyway.

The flag must not outlive a showing. The manager keeps its UpdateDialog in a field, so one instance may be shown more than once. If answered stayed true, the second showing would never reach the listener. I override show() to clear the flag before calling super.show(), so every showing starts fresh. An OnShowListener would also work, but it runs later and could be replaced by anyone who sets their own, so the override is the simpler guarantee.

Some edge cases need care. If BaseDialog installs its own cancel listener, mine replaces it, and that still has to be checked. As before, the listener has to be set before the user can act. The cancel path now dereferences it as well, which the class comment should say. The hideNoButton comment becomes true in a new way: cancelling now reports onCancel, so I reword it rather than leave it describing a silent exit.

Two examples make the difference concrete. Take a dialog built with cancelable true where the user presses back. Under the present lines the dialog closes and the listener gets no call at all. Under the new lines onCancel runs once. Now take the manager's non-cancelable dialog where the user taps yes twice in quick succession. At present onConfirm runs twice and dismiss is called twice. Afterwards onConfirm runs once and dismiss is still called twice, which is harmless.

A test should check several things. Pressing yes twice gives exactly one onConfirm. Pressing no gives one onCancel and no onConfirm. Calling cancel() on a cancelable instance gives one onCancel. Tapping yes and then cancelling before the window closes gives only the onConfirm. Showing the same instance a second time lets a new answer through.

@@ -2,11 +2,13 @@
  * Builds an update prompt with a title, body text, a yes text button and a no image button, sized
  * to the screen width minus 50dp on each side. Views are looked up once in initViews, and callers
  * fill them in afterwards through the setters. Both buttons call the ActionListener first and then
- * dismiss, so setListener must be called before the user can click.
+ * dismiss; cancelling with back or an outside touch reports onCancel. The listener hears at most
+ * one answer per showing, and setListener must be called before the user can act.
  */
 package com.my.file.free.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ImageView noButton;
     private TextView yesButton, titleView;
     private ActionDialog.ActionListener listener;
+    // Set once the listener has been told how the dialog was left; cleared on every show().
+    private boolean answered;
 
     public UpdateDialog(Activity context, boolean cancelable) {
         super(context, cancelable);
@@ -65,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog open.
-                listener.onConfirm();
+                if (markAnswered()) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -74,10 +80,31 @@
 
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (markAnswered()) {
+                    listener.onCancel();
+                }
                 dismiss();
             }
         });
+
+        // Back key and outside touch on a cancelable dialog end up here; dismiss() does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markAnswered()) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setContent(String content) {
@@ -98,8 +125,14 @@
 
     public void hideNoButton() {
         // With the no button gone, the yes button is the only way to leave the dialog besides
-        // cancelling it, when it is cancelable.
+        // cancelling it, when it is cancelable; cancelling still reports onCancel.
         noButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
 }
